Building the comment list in `getComments` does more work than the page needs. The current user's id is looked up again for nearly every reaction, reactions already grouped by comment are scanned a second time to set `liked`, a root comment with both replies and reactions is copied twice, and all reactions are grouped even when there is no root comment to return. Comment pages load often, and popular content carries many reactions. Make the assembly cheaper, while the returned comments, their order, `liked`, `reactions` and `subComments` stay exactly as they are today.

The assembly in `getComments` works in two phases. It first groups the page's comments and reactions into maps keyed by `parentId`, then it walks the root comments and attaches replies and reactions to each. The shape is sound and already linear in the size of the page, so I am not looking at a wrong algorithm. The waste is in the constant factor: what happens per reaction, per root comment, and on a page that yields nothing.

The largest item is in `mapReactions`. Its `any` predicate tests `r.parentId == id && r.profileId == getVid()`, so `getVid()` runs again for each reaction it examines until one matches. I have not measured `getVid()`, but it probably reads a stored or computed user id, and that is not something to repeat inside a loop. The answer should be the same for every reaction on one page, so one read per page is enough.

The first half of that predicate is also redundant. The list handed to `mapReactions` always comes from `reactionsByParentId` under the comment's own id, so every reaction in it already has a `parentId` equal to `id`. The comparison can never be false there. The grouping loop has also visited each of these reactions once before, which means the scan for `liked` is a second visit that the first one could have covered.

The second item is copying. A root goes through `mapSubComments` and then `mapReactions`, and each of them calls `copy` when it has something to attach. A root with both replies and reactions therefore produces an intermediate `Comment` that is dropped at once. The third item is ordering: the reactions are grouped before the code looks up `rootComments`, so a page that ends in `return emptyList()` has paid for lists and map entries that nobody reads.

The obvious small fix is to read `getVid()` into a local and pass it to `mapReactions`. That removes the repeated lookup but keeps the second scan and the redundant comparison. Since the grouping loop already holds each reaction in its hand, I prefer to decide `liked` there. A small private class, `ReactionGroup`, holds the reactions of one parent together with the flag, so one map lookup per comment gives both. A separate set of liked ids beside the map would also work, but it would need a second hash lookup for every comment with reactions.

`groupReactions` does that pass. It returns an empty map when there are no reactions, before it reads `getVid()`, so a page without reactions still never asks for the user id. Otherwise it reads the id once and adds each reaction to its group, marking the group as liked when `profileId` equals that id. The equality is the same one as today, including the odd case where both sides are null, so no flag can come out differently for a given user id.

There is a trade here. Today `any` stops at the first match, while the new pass compares `profileId` for every reaction, including those whose parent is not among the returned comments. That is one plain comparison in a loop that has to visit the reaction anyway, so I accept it. In the same way, a page whose reactions all belong to comments that are not returned now reads the id once, where today it is not read at all. That only matters if `getVid()` does something beyond returning a value, which I doubt but would check.

For the copies, one extension function, `withRepliesAndReactions`, takes over from the two mappers and picks the single `copy` call that fits. The rules they encode must survive. Null or empty replies keep whatever `subComments` the comment already had. Without reactions the comment keeps the `liked` and `reactions` values the server sent, so `liked` is not forced to false. When neither is present the same instance is returned. A group is created only at the moment a reaction is added to it, so a missing group is the exact counterpart of the old null-or-empty check.

Take content `c1` with a root A, a reply B under A, and the current user `me`. Two reactions sit on A, from `p1` and `p2`, and one sits on B, from `me`. Under the present lines B is checked with one `getVid()` call and copied once with `liked` true. A is copied for its reply, then checked with two more `getVid()` calls, then copied again with `liked` false. That makes three lookups and three copies. Under the new lines there is one lookup and two copies, and the result is the same: A with `liked` false, two reactions and `subComments` holding B, and B with `liked` true.

The gap widens with popular content. If ten returned comments each carry fifty reactions and none belongs to the user, the present lines call `getVid()` five hundred times and do five hundred `parentId` comparisons that are always true. The new lines call it once and do none of those comparisons. At the other end, suppose a page has forty reactions but no comment under the root key. Today all forty are grouped before the empty list is returned, whereas the new order returns first and leaves them untouched.

Moving the reaction grouping below the `rootComments` lookup is safe because nothing between the two places uses `reactionsByParentId`. The root key depends only on `contentId` and `parentId`, and the lookup reads only the comment map. I keep the comment map complete rather than splitting the roots out of it. The reply lookup by `root.id` goes through the same map, and a split would need special handling for a comment whose id happens to equal the root key.

I also replace `LinkedHashMap` with `HashMap`. The maps are only written with `getOrPut` and read by key, so the insertion order of the keys is never used. The existing comment credits `LinkedHashMap` with keeping the server's order within each group, but that order really comes from the list stored under each key. The comment would be wrong once the map type changes, so it has to name the real reason.

Callers should notice nothing but the lower cost. `OnAppDataService` constructs `InteractiveServiceImpl` from the HTTP client and the recommendation service, and neither the constructor nor the signature of `getComments` is involved. The request and its parameters play no part in this either, since all the work happens after the response is decoded. The new class and both helpers are private, so no new surface appears for other files to depend on.

A test should feed a fixed page and compare the whole returned list, including the A and B example. It should cover a comment without reactions whose server-sent `liked` is true and must stay true, a comment with only other users' reactions whose server-sent `liked` is true and must become false, and a comment with its own `subComments` but no replies on the page. It should also pin a third-level comment that stays unattached, a page with reactions but no roots that gives an empty list, and the order of several reactions on one comment. If `getVid()` can be substituted in the test setup, counting one call for a page with many reactions would guard the gain itself.

@@ -39,6 +39,21 @@
     private val baseUrl: String get() = "${config.interactive}"
     private val baseUrlV2: String get() = "${config.interactive}/v2"
 
+    /**
+     * The reactions that share one parentId, in the order the server sent them. liked turns true
+     * as soon as one of them belongs to the current user.
+     */
+    private class ReactionGroup {
+        val reactions: MutableList<Reaction> = mutableListOf()
+        var liked: Boolean = false
+            private set
+
+        fun add(reaction: Reaction, own: Boolean) {
+            reactions.add(reaction)
+            if (own) liked = true
+        }
+    }
+
     override suspend fun addComment(
         contentId: String,
         contentType: CommentContentType,
@@ -131,35 +146,41 @@
     }
 
     /**
-     * liked becomes true only if some reaction has parentId equal to this comment's id and
-     * profileId equal to getVid(); for example, reactions from other profiles alone set liked to
-     * false.
-     */
-    private fun Comment.mapReactions(
-        reactions: List<Reaction>?,
+     * Groups the page's reactions by their own parentId, which for comment reactions is the
+     * comment id, and settles each group's liked flag in the same pass. getVid() is read once for
+     * the whole page, and not at all when the page has no reactions.
+     */
+    private fun groupReactions(reactions: List<Reaction>): Map<String?, ReactionGroup> {
+        if (reactions.isEmpty()) return emptyMap()
+
+        val vid = getVid()
+        val groups = HashMap<String?, ReactionGroup>()
+        for (r in reactions) {
+            groups.getOrPut(r.parentId) { ReactionGroup() }.add(r, own = r.profileId == vid)
+        }
+        return groups
+    }
+
+    /**
+     * Attaches replies and reactions with at most one copy. Null or empty replies keep whatever
+     * subComments the comment already had. Without a group, liked and reactions keep the values
+     * the server sent; with one, reactions from other profiles alone set liked to false.
+     */
+    private fun Comment.withRepliesAndReactions(
+        replies: List<Comment>?,
+        group: ReactionGroup?,
     ): Comment {
-        // With no reactions the comment is returned unchanged, so liked keeps the value the
-        // server sent.
-        if (reactions.isNullOrEmpty()) return this
-
-        val hasReacted = reactions.any { r: Reaction ->
-            r.parentId == id && r.profileId == getVid()
+        if (group == null) {
+            return if (replies.isNullOrEmpty()) this else copy(subComments = replies)
+        }
+        if (replies.isNullOrEmpty()) {
+            return copy(liked = group.liked, reactions = group.reactions)
         }
         return copy(
-            liked = hasReacted,
-            reactions = reactions
-        )
-    }
-
-    /**
-     * A null or empty list keeps whatever subComments the comment already had.
-     */
-    private fun Comment.mapSubComments(subComments: List<Comment>?): Comment {
-        return if (subComments.isNullOrEmpty()) {
-            this
-        } else {
-            copy(subComments = subComments)
-        }
+            subComments = replies,
+            liked = group.liked,
+            reactions = group.reactions
+        )
     }
 
     override suspend fun getComments(
@@ -186,9 +207,9 @@
             }
         } ?: return emptyList()
 
-        // ----- Build maps for quick lookup -----
-        val commentByParentId: MutableMap<String?, MutableList<Comment>> = LinkedHashMap()
-        val reactionsByParentId: MutableMap<String?, MutableList<Reaction>> = LinkedHashMap()
+        // ----- Group comments for quick lookup -----
+        // The map is only read by key, so the order of its keys does not matter.
+        val commentByParentId: MutableMap<String?, MutableList<Comment>> = HashMap()
 
         for (c in response.comments) {
             // fallback key = contentId when parentId is null
@@ -196,12 +217,6 @@
             commentByParentId.getOrPut(key) { mutableListOf() }.add(c)
         }
 
-        for (r in response.reactions) {
-            // Reactions are keyed by their own parentId, which for comment reactions is the
-            // comment id looked up below.
-            reactionsByParentId.getOrPut(r.parentId) { mutableListOf() }.add(r)
-        }
-
         // ----- Decide root list -----
         val rootParentKey: String? =
             if (parentId.isNullOrBlank()) contentId else parentId
@@ -210,18 +225,21 @@
         // comments.
         val rootComments = commentByParentId[rootParentKey] ?: return emptyList()
 
+        // Grouped only now, so a page without root comments never touches its reactions.
+        val reactionsByParentId = groupReactions(response.reactions)
+
         // Only two levels are built: with A under the content, B under A and C under B, A is
-        // returned with subComments [B] and C is not attached. LinkedHashMap keeps the server's
-        // order within each group.
+        // returned with subComments [B] and C is not attached. The list stored under each key
+        // keeps the server's order within the group.
         return rootComments.map { root ->
-            val subs = commentByParentId[root.id]?.map { sub ->
-                // map reaction for first level child
-                sub.mapReactions(reactionsByParentId[sub.id])
-            }
-            // Replies are attached first and the root's reactions applied after, so copy carries
-            // both.
-            root.mapSubComments(subs)
-                .mapReactions(reactionsByParentId[root.id])
+            val replies = commentByParentId[root.id]?.map { reply ->
+                // A first level child gets its reactions only.
+                reply.withRepliesAndReactions(
+                    replies = null,
+                    group = reactionsByParentId[reply.id]
+                )
+            }
+            root.withRepliesAndReactions(replies, reactionsByParentId[root.id])
         }
     }
 
